Control validation is only ever deferred: a control that has been scheduled gets its final layout when the validate thread next runs. Code that needs the settled size of a control straight away, for example to place something beside it, has no way to ask for that and must work with stale values.

Let a caller have the pending work of one control's tree done immediately, and learn whether the tree is now settled. Other trees should stay pending, a request made during a running validation must be refused safely, and existing scheduling must behave as before.

Scheduling a control today puts it into pendingControls and calls th.invalidate(), and the work itself happens later, when the validate thread calls validateAllControls. That suits ordinary repaints, because several changes collapse into one pass. It does not suit a caller that changes a control and then has to read its final size in the same piece of code. Such a caller has only scheduleValidate, and scheduleValidate gives no result and no moment at which the layout is known to be settled.

The caller could call validate() on the control directly, but that is the wrong unit of work. The deferred pass validates the whole tree from the topmost control above a pending one, probably because a parent's layout decides the size of its children. A direct call on one control would skip the parents and would also leave the control in the pending list. The tree knowledge and the list both live in this class, so the immediate path belongs here too.

The simplest alternative is to make validateAllControls public. I decide against it for two reasons. It would validate every pending tree on the stage when the caller cares about only one, which defeats the batching for all the others. It also detaches the list before it works, so a control that is scheduled again during the pass goes into a fresh list, and the caller could not tell from the call whether its own tree has settled.

So I add validateNow, which takes one control and returns a Boolean. It finds the topmost control with findTopControl, checks whether any pending control shares that top, and walks the tree with validateControlTree if so. It passes pendingControls itself instead of a detached list. A control that is scheduled during the walk and reached later in the same walk is therefore removed from the list again, and whatever is left over is exactly what is still pending.

One walk may not be enough, because a child can schedule its parent after the parent has been validated. The method therefore repeats the check and the walk until no control of the tree is pending. It has to stop somewhere, so after ten walks it returns false and leaves the rest in the list. I do not report an error in that case, since the deferred pass still follows and already warns when it runs too long.

Take a dialog control D that holds a label L, and a separate top control X, with L and X both scheduled. The list is [L, X], and under the present lines the caller reads L's old size until the validate thread runs. With the new method, validateNow(L) finds D as the top and walks D and L, which takes L out of the list. The second check finds only X, whose top is not D, so the result is true and X waits for the deferred pass.

Now suppose that L schedules D on every validation. The first walk removes L, validates D and then L, and ends with D pending again, so the check sends the loop round once more. After the tenth walk D is still in the list and the result is false. The caller knows not to trust the size, and nothing is lost, because D was added through scheduleValidate, which has invalidated the thread.

Reentrancy is the dangerous case. If a control asks for immediate validation from inside its own validate(), the walk would start again from the top and enter the same control a second time, possibly without end. A private validating flag covers this: validateNow returns false while it is set. The deferred pass has to set the flag as well, because the same request can come from a control that it is validating.

The flag must be cleared even if a control throws, otherwise every later immediate request would be refused. That calls for try and finally around the deferred loop. I move that loop into its own function, drainPending, so that validateAllControls only detaches the list, returns early on an empty one, and sets and clears the flag. The loop's limits and reports are not part of this change, and an exception still leaves the method as it would today.

The validate thread stays invalidated after an immediate validation, and I do not cancel it, since other trees may still need it. If L was the only pending control, the list is empty but not null when the thread runs, and the existing size check returns at once. A tree with nothing pending gives true without being validated again, so a careful caller can ask every time at little cost.

A control that is off the stage gives false and keeps its place in the list. It has no settled layout to offer, and the deferred pass already decides what happens to such controls. The stage and the top are read anew in each round, because validation may move the control or take it off the stage. The list and the flag have no locking, so the method has to be called on the thread that schedules the controls, and its comment says so.

Tests should pin down the result and the remaining list for the cases above: two trees with one requested, a control that keeps rescheduling its parent, an off-stage control, and a request from inside validate() during both kinds of validation. One more should throw from validate() and check that a later request is still accepted. Stage builds this class with ControlManager(stage) and hands it out as uiManager, and since the constructor and the signature of scheduleValidate stay as they are, existing callers need no change.

@@ -3,8 +3,9 @@
  * string-keyed property map and deferred validation. scheduleValidate gathers controls into a
  * pending list and invalidates a ValidateThread, which later calls validateAllControls. That
  * method drains the list: for each pending control still on a stage it validates the whole control
- * tree from the topmost control above it. dispose drops the stage, the focus group and any pending
- * work.
+ * tree from the topmost control above it. validateNow does the pending work of a single tree at
+ * once, for callers that cannot wait for the thread. dispose drops the stage, the focus group and
+ * any pending work.
  */
 package app.ui.control
 
@@ -65,6 +66,11 @@
     val changeEvent = EventDispatcher<Any?>()
     private var validateThread: ValidateThread? = null
     private var pendingControls: ArrayList<RsControl>? = null
+    /**
+     * True while a validation, deferred or immediate, walks the controls, so that validateNow can
+     * refuse a call made from inside one.
+     */
+    private var validating = false
 
     /**
      * A null key gives NaN, a key with no entry or a null entry gives 1, and any stored value that
@@ -100,7 +106,8 @@
 
     /**
      * A control that is already pending is not added twice. The thread is created on first use and
-     * named after the thread that first scheduled work.
+     * named after the thread that first scheduled work. The control is validated later, when the
+     * thread runs; validateNow brings that forward for a caller that needs the result.
      */
     fun scheduleValidate(control: RsControl) {
         var th = validateThread
@@ -116,6 +123,39 @@
         if (list.indexOf(control) != -1) return
         list.add(control)
         th.invalidate()
+    }
+
+    /**
+     * Validates the pending work of the control's tree at once, for a caller that needs final sizes
+     * before the deferred pass. The tree is taken from the topmost control above the given one, as
+     * in the deferred pass, and controls in other trees stay pending.
+     *
+     * Returns true when nothing in the tree is pending any more; a tree with no pending control is
+     * not validated again. Returns false when the control is off the stage, when a validation is
+     * already running, or when the controls keep scheduling each other. Whatever is still pending
+     * is then left to the deferred pass. Call it on the thread that schedules the controls.
+     */
+    fun validateNow(control: RsControl): Boolean {
+        // A control that asks from inside its own validate() would be entered a second time.
+        if (validating) return false
+        val maxPasses = 10
+        var passes = 0
+        validating = true
+        try {
+            // Validation can move the control or take it off the stage, so the stage and the top
+            // control are read anew in each round.
+            while (control.stage != null) {
+                val ar = pendingControls ?: return true
+                val top = findTopControl(control)
+                if (!hasPendingInTree(ar, top)) return true
+                if (passes == maxPasses) return false
+                validateControlTree(ar, top)
+                passes++
+            }
+            return false
+        } finally {
+            validating = false
+        }
     }
 
     open fun clearEvents() {
@@ -162,6 +202,15 @@
         val ar = pendingControls ?: return
         pendingControls = null
         if (ar.size == 0) return
+        validating = true
+        try {
+            drainPending(ar)
+        } finally {
+            validating = false
+        }
+    }
+
+    private fun drainPending(ar: ArrayList<RsControl>) {
         // A control that is off the stage is dropped; otherwise its top control's tree is
         // validated, which removes every listed control it reaches. From the 20th pass on, each
         // pass reports a warning, and the loop stops after 200 passes.
@@ -221,6 +270,14 @@
         }
     }
 
+    /**
+     * Tells whether a listed control belongs to the tree of the given top control, which may itself
+     * be the listed one.
+     */
+    private fun hasPendingInTree(ar: ArrayList<RsControl>, top: RsControl): Boolean {
+        return ar.any { findTopControl(it) === top }
+    }
+
     // the popup open over the stage (the wallpaper closes it when it goes): no popup is ever shown over a stage, so none
     fun getPopup(): Popup? = null
 
